An XPath element accepts any short as its node type. A value of 0, a negative number or anything beyond the DOM node type constants gets through the constructor. The mistake then only shows up far from its cause, for example when the path is encoded. The serialized form has no checks at all: a stream with a missing name or a nonsense node type yields an element the constructors would never create. Elements should refuse node types that are not DOM node types, both when constructed and when read back from a stream, and fail early with a clear message.

The element base class stores two things: a name and a node type. The protected two-argument constructor checks the name through `Assertions.assertHasContent` and rejects a missing or empty one. It then copies `nodeType` into the field without looking at it. `getNodeType` hands that value back unchanged. So `(short) 0`, `(short) -3` or `(short) 99` all produce an element that looks valid but describes no DOM node at all.

Node types in this code are DOM node types, since the subclasses model attributes and processing instructions. The comment on the no-arg constructor says `XPath.encode` throws `UnsupportedOperationException` for an instance with node type 0. Encoding probably dispatches on the node type, so a bad value only fails there, long after the element was built, or it travels further unnoticed.

There is a second way in. The class declares a `serialVersionUID`, so `IXPathElement` is most likely `Serializable`. Default deserialization fills `name` and `nodeType` straight from the stream and runs none of the constructor checks. A tampered or truncated stream can therefore produce an element with a null name and any node type. The constructor's guard is meaningless for such an element.

The fix has two sides. In the constructor, right after the name assertion and before any state is set, I reject node types outside the DOM range with an `IllegalArgumentException`. The constructor Javadoc already declares that exception for invalid arguments, so callers get nothing new to handle. I also extend the `@param nodeType` text to say which values are allowed. For deserialization I add a private `readObject`. It calls `defaultReadObject` and then applies the same rules, throwing `InvalidObjectException`. That is the standard way to signal that a stream holds a state the class refuses.

For the range I use `org.w3c.dom.Node`, which is part of the platform. The valid values run from `Node.ELEMENT_NODE` (1) to `Node.NOTATION_NODE` (12). Writing the bounds as those constants instead of literals keeps the check readable. It also ties the check to the same constants the subclasses most likely pass in. The range test lives in one private static helper so the constructor and `readObject` cannot drift apart.

I considered a narrower check that allows only the node types the subclasses actually use. That would put knowledge of every subclass into the base class, and a new element kind would need an edit here. The base class's job is only to guarantee that the value is a real DOM node type. Whether a particular subclass accepts a particular type stays that subclass's business, as its name pattern checks already do.

I also considered leaving deserialization alone and documenting the gap. But the constructor check alone is easy to bypass, and a `readObject` costs a few lines. Since `clone` returns `this` on the grounds that elements cannot change, the invariants matter. An instance that enters through a stream in a broken state stays broken for its whole life and is shared by every clone.

On the name, `readObject` rejects null and the empty string. That follows the "missing or empty" wording the constructor's comment uses for `assertHasContent`. I do not call `assertHasContent` there, because it throws `IllegalArgumentException`, and a stream problem should surface as `InvalidObjectException`.

Subclass name patterns are not re-checked on deserialization. The base class does not know them. If that matters, a subclass can add its own `readObject`. I leave that open rather than guess at patterns defined elsewhere.

The no-arg constructor remains as it is. It still leaves the name null and the node type 0, and it bypasses the new check by design. However, a serialized form of such an instance will now fail to deserialize, because null name and node type 0 are exactly what `readObject` refuses. That is worth stating in its comment, so I extend that comment. I also widen the field comment on `nodeType` to say which values it may hold.

Two examples show the difference. Suppose a subclass passes `(short) 2`, which is `Node.ATTRIBUTE_NODE`, with a legal name. Today the element is built and `getNodeType` returns 2, and afterwards exactly the same happens. Now suppose a subclass passes `(short) 0` with name "id". Today the element is built, `toString` returns "id" and `getNodeType` returns 0. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown node type: 0". A stream whose `name` field is null gives today an element whose `getName` returns null. Afterwards, reading it throws `InvalidObjectException` with "Missing name". A stream whose node type is 13 throws "Unknown node type: 13".

Tests should pin down several cases. Both bounds, 1 and 12, are accepted. The values just outside, 0 and 13, and a negative value are rejected with `IllegalArgumentException`, and the name check still runs first, so an empty name with a bad type still reports the name. A serialize and deserialize round trip of a valid subclass instance keeps name and node type intact. Hand-crafted streams with a null name, an empty name or an out-of-range node type each throw `InvalidObjectException`.

@@ -1,8 +1,13 @@
 package org.lannorio.xml.xpath;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
 import org.lannorio.value.Assertions;
+import org.w3c.dom.Node;
 
 /**
  * Base class for elements within a XPath.
@@ -17,7 +22,7 @@
   /** Name */
   private String name;
 
-  /** Node type */
+  /** Node type; one of the DOM node type constants declared by {@link Node} */
   private short nodeType;
 
   /**
@@ -26,7 +31,8 @@
   @SuppressWarnings("unused")
   protected AbstractXPathElement() {
     // Leaves name null and node type 0; such an instance's toString returns null and XPath.encode
-    // throws UnsupportedOperationException for it.
+    // throws UnsupportedOperationException for it. Its serialized form cannot be read back either,
+    // since deserialization rejects a missing name and an unknown node type.
     super();
   }
 
@@ -34,7 +40,8 @@
    * Initializes a new instance of the {@link AbstractXPathElement} class.
    * 
    * @param name Name
-   * @param nodeType Node type
+   * @param nodeType Node type; must lie between {@link Node#ELEMENT_NODE} and
+   *          {@link Node#NOTATION_NODE}
    * 
    * @throws IllegalArgumentException Indicates an invalid argument.
    */
@@ -48,6 +55,12 @@
     // Rejects a missing or empty name before any state is set; subclasses run their own name
     // pattern checks only after this returns.
     Assertions.assertHasContent("name", name);
+
+    // Rejects node types outside the DOM constants before any state is set; such a value would
+    // otherwise only surface later, if at all, for example when the element is encoded.
+    if (!isKnownNodeType(nodeType)) {
+      throw new IllegalArgumentException("Unknown node type: " + nodeType);
+    }
 
     this.name = name;
 
@@ -130,4 +143,50 @@
 
   }
 
+  /*
+   * 
+   * PRIVATE
+   * 
+   */
+
+  /**
+   * Determines whether the specified node type is one of the DOM node type constants.
+   * 
+   * @param nodeType Node type
+   * 
+   * @return <code>true</code> if the node type lies between {@link Node#ELEMENT_NODE} and
+   *         {@link Node#NOTATION_NODE}; <code>false</code> otherwise.
+   */
+  private static boolean isKnownNodeType(
+    final short nodeType) {
+
+    return (nodeType >= Node.ELEMENT_NODE) && (nodeType <= Node.NOTATION_NODE);
+
+  }
+
+  /**
+   * Restores the state of an instance from a stream and rejects states the constructors would not
+   * accept.
+   * 
+   * @param in Input stream
+   * 
+   * @throws IOException Indicates an I/O error or an invalid serialized state.
+   * @throws ClassNotFoundException Indicates a missing class.
+   */
+  private void readObject(
+    final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+
+    if ((this.name == null) || this.name.isEmpty()) {
+      throw new InvalidObjectException("Missing name");
+    }
+
+    if (!isKnownNodeType(this.nodeType)) {
+      throw new InvalidObjectException("Unknown node type: " + this.nodeType);
+    }
+
+  }
+
 }
